LetterDrawable can only be finished as a circle through the builder that callers receive, and its configuration stops at the font, the text color, the first letter and a background derived from a hash. The drawable already carries a size, a font size, a bold flag, a corner radius and a border thickness, but no caller can set them, and the border thickness never produces a border.

Make all of these configurable, along with an explicit background color and a border color, and allow plain and rounded rectangles. Existing circular placeholders must look exactly as they do now.

The drawable holds more than its callers can ask for. The Builder declares width, height and borderThickness with private setters, and the constructor copies borderThickness and a bold flag into the text paint. The chain described in the header comment offers only a font, a text color, a first letter and a hash-derived background. Everything else stays at its default, so half of this class is configuration that nobody can reach.

The shape has the same problem. IShapeBuilder offers buildRound and a way into the configuration, and nothing else. The text-taking build function exists on Builder, but builder() hands out the interface, so a rectangular drawable is out of reach without constructing the Builder directly. The places that start from LetterDrawable.builder() use it for placeholders, and a placeholder for square artwork is a natural case for a rectangle.

The border is more than unreachable, because it is also wired to the wrong thing. The init block assigns borderThickness to textPaint.strokeWidth while the text paint uses Paint.Style.FILL. A filled glyph ignores stroke width, so even a thickness of 4 would change nothing on screen. Exposing that value alone would give callers an option with no effect, so the border needs its own paint and its own drawing step.

I extend the existing step interfaces instead of adding constructor parameters or a second builder. Configuration steps go on IConfigBuilder and return it, and the two new ways to finish go beside buildRound on IShapeBuilder. Existing chains keep compiling because every present function keeps its signature. The new interface functions are abstract, so another implementer would have to supply them, but Builder is probably the only one.

Making the size settable exposes a flaw in draw. It currently prefers a fixed width and height over the bounds, while the ShapeDrawable fill underneath always follows the bounds. Take a drawable configured as 48 by 48 and laid out at 96 by 96. The present expressions would use 48 for both sides and pick a font size of 24, although the filled shape is 96 wide. That mismatch is harmless only because nobody can set the size today.

I therefore make width and height purely the intrinsic size and let draw read bounds.width() and bounds.height(). In the same 96 by 96 case the font size becomes 48, which is half of the shape that is actually painted. For an unset size the result does not move: the stored value is -1, the present code already falls back to the bounds, and bounds of 48 by 40 still give a font size of 20.

For the border I considered stroking an outline moved in by half the thickness. That works for a circle, but it goes wrong on a rounded rectangle whose radius is smaller than that inset. With radius 2 and thickness 8, the stroked outline would need a corner radius of -2. Clamping it to zero gives square outer corners that stick out past the rounded fill.

Filling the area between two outlines avoids this. The outer outline is exactly the shape and the inner one is inset by the full thickness, and an even-odd path paints only what lies between them. At 48 by 48 with a thickness of 4, the outer rectangle runs from 0 to 48 and the inner one from 4 to 44. With a corner radius of 12 the inner radius is 8, and with radius 2 and thickness 8 the inner radius is 0 while the outer corner keeps its 2.

Extreme thicknesses need a defined result. Beyond half the smaller side the inner rectangle would turn inside out, so the thickness is capped there: a request for 100 on a 48 by 48 drawable becomes 24, which covers the whole shape. A zero or negative thickness returns early. The default of 0 therefore draws nothing, and so do empty bounds.

The oval needs its own branch, but the plain and the rounded rectangle do not. A plain rectangle is a rounded one with radius 0, so one pair of addRoundRect calls serves both. This depends on the radius matching the chosen shape, so the plain rectangle resets it to 0f. Otherwise a Builder that had first produced a rounded rectangle would give the next square drawable a rounded border. The oval branch never reads the radius, so an old value does no harm there.

Both new finishing functions assign a fresh shape and then call build(this.text), just as buildRound does. That keeps the text chosen during configuration. A fresh shape also matters because a ShapeDrawable resizes its shape when its bounds change, so two drawables should not share one.

The border color is passed together with the thickness, since either value alone is of little use. Its default is Color.TRANSPARENT, though that is never painted while the thickness is 0. The explicit background color writes to the same color property that the drawable already uses for its fill, so it sits alongside the hash-derived one and whichever is called last wins. The border gets its own paint, separate from the text paint. Whether fading the drawable should also fade the border is a separate question that I leave alone.

Several comments stop being true with this change. The header names the available options and says that unset sizes come from the bounds, the field comment says draw treats negative sizes as unset, and the note in builder() says a caller can only go straight to buildRound. Each has to describe the new behaviour, because the split between intrinsic size and bounds is easy to misread later.

Tests should first pin the unchanged path: a default circular build has intrinsic sizes of -1 and renders as before. Next, a configured size of 48 by 48 should be reported as the intrinsic size while drawing at 96 by 96 stays centred on the larger area. For the border, sampling a pixel just inside the edge should give the border color, and one beyond the thickness should give the background. A rounded build followed by a plain rectangle from the same builder should show square corners. These checks need real canvas rendering, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Renders a short text, usually one letter, centered on a rectangular or oval ShapeDrawable.
+ * Renders a short text, usually one letter, centered on a rectangular, rounded or oval
+ * ShapeDrawable, optionally with a border along the inside of the shape's edge.
  * Callers take the IShapeBuilder from builder(), call beginConfig to set font, text color, first
- * letter and a hash-derived background, return with endConfig, and finish with buildRound or
- * build. The private constructor copies the Builder's values into the drawable. At draw time
- * ShapeDrawable's own paint fills the shape, then a separate text Paint draws the letter on top,
- * with unset sizes taken from the current bounds.
+ * letter, background, size, font size, bold and border, return with endConfig, and finish with
+ * buildRound, buildRect or buildRoundRect. The private constructor copies the Builder's values
+ * into the drawable. At draw time ShapeDrawable's own paint fills the shape, then the border and
+ * the letter are drawn on top with their own paints, both placed from the current bounds.
  */
 package io.amuse.android.util
 
@@ -12,12 +13,15 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 
 import androidx.core.graphics.ColorUtils
 
@@ -34,8 +38,11 @@
     private constructor(builder: Builder) : ShapeDrawable(builder.shape) {
         private val textPaint: Paint
         private val shape: RectShape
-        // Width, height and fontSize keep the Builder default of -1 unless set; draw treats any
-        // negative value as unset and derives it from the bounds.
+        private val borderPaint: Paint
+        private val borderThickness: Int
+        // Width, height and fontSize keep the Builder default of -1 unless set. Width and height
+        // are only the intrinsic size; draw works from the bounds and derives the font size from
+        // them when fontSize is negative.
         private val height: Int
         private val width: Int
         private val radius: Float
@@ -51,10 +58,13 @@
             // shift from leaking into later drawing on the same canvas.
             val count = canvas.save()
             canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-            val width = if (this.width < 0) bounds.width() else this.width
-            val height = if (this.height < 0) bounds.height() else this.height
-            // With no fixed size the text is half the smaller side, e.g. bounds of 48 by 40 give a
-            // font size of 20.
+            // The shape fills the bounds, so the border and the text follow the bounds as well,
+            // even where these differ from the intrinsic size.
+            val width = bounds.width()
+            val height = bounds.height()
+            drawBorder(canvas, width, height)
+            // With no fixed font size the text is half the smaller side, e.g. bounds of 48 by 40
+            // give a font size of 20.
             val fontSize = if (this.fontSize < 0) (min(width, height)) / 2 else this.fontSize
             textPaint.textSize = fontSize.toFloat()
             textPaint.getTextBounds(this.text, 0, this.text.length, rect)
@@ -65,6 +75,32 @@
             canvas.restoreToCount(count)
         }
 
+        // Fills the area between the edge of the shape and the same outline moved in by the border
+        // thickness. Expects the canvas to be translated to the bounds origin already.
+        private fun drawBorder(canvas: Canvas, width: Int, height: Int) {
+            // Half the smaller side already covers the whole shape, so a thicker border is cut to
+            // that, e.g. 100 on bounds of 48 by 48 becomes 24.
+            val thickness = min(borderThickness.toFloat(), min(width, height) / 2f)
+            if (thickness <= 0f) {
+                return
+            }
+            val outer = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val inner = RectF(thickness, thickness, width - thickness, height - thickness)
+            val border = Path()
+            // With even-odd filling the inner outline cuts a hole into the outer one.
+            border.fillType = Path.FillType.EVEN_ODD
+            if (shape is OvalShape) {
+                border.addOval(outer, Path.Direction.CW)
+                border.addOval(inner, Path.Direction.CW)
+            } else {
+                // A plain rectangle has radius 0, which gives square corners here.
+                val innerRadius = (radius - thickness).coerceAtLeast(0f)
+                border.addRoundRect(outer, radius, radius, Path.Direction.CW)
+                border.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            }
+            canvas.drawPath(border, borderPaint)
+        }
+
         // Returns -1 unless a height was set, which Drawable callers read as having no intrinsic
         // size; the width below works the same way.
         override fun getIntrinsicHeight(): Int {
@@ -98,6 +134,8 @@
                 private set
             var width: Int = -1
                 private set
+            var borderColor: Int = Color.TRANSPARENT
+                private set
             var borderThickness: Int = 0
                 private set
             var textColor: Int = Color.WHITE
@@ -128,6 +166,33 @@
 
             override fun textColor(color: Int): IConfigBuilder {
                 this.textColor = color
+                return this
+            }
+
+            override fun backgroundColor(color: Int): IConfigBuilder {
+                this.color = color
+                return this
+            }
+
+            override fun size(width: Int, height: Int): IConfigBuilder {
+                this.width = width
+                this.height = height
+                return this
+            }
+
+            override fun fontSize(size: Int): IConfigBuilder {
+                this.fontSize = size
+                return this
+            }
+
+            override fun bold(): IConfigBuilder {
+                this.isBold = true
+                return this
+            }
+
+            override fun border(thickness: Int, color: Int): IConfigBuilder {
+                this.borderThickness = thickness
+                this.borderColor = color
                 return this
             }
 
@@ -142,6 +207,20 @@
             fun build(text: String): LetterDrawable {
                 this.text = text
                 return LetterDrawable(this)
+            }
+
+            override fun buildRect(): LetterDrawable {
+                // Resets the radius too, in case this builder made a rounded rectangle before.
+                shape = RectShape()
+                radius = 0f
+                return build(this.text)
+            }
+
+            override fun buildRoundRect(radius: Float): LetterDrawable {
+                // RoundRectShape takes a horizontal and a vertical radius for each of four corners.
+                shape = RoundRectShape(FloatArray(8) { radius }, null, null)
+                this.radius = radius
+                return build(this.text)
             }
 
             override fun buildRound(): LetterDrawable {
@@ -207,6 +286,49 @@
             fun textColor(color: Int): IConfigBuilder
 
             /**
+             * Uses the given background color. Replaces a color generated from a hash before,
+             * and is replaced by one generated afterwards.
+             *
+             * @param color
+             * @return config builder
+             */
+            fun backgroundColor(color: Int): IConfigBuilder
+
+            /**
+             * Sets the intrinsic size of the drawable. The drawable still fills whatever bounds
+             * it is given.
+             *
+             * @param width - in pixels, -1 for none
+             * @param height - in pixels, -1 for none
+             * @return config builder
+             */
+            fun size(width: Int, height: Int): IConfigBuilder
+
+            /**
+             * Sets a fixed font size instead of half the smaller side of the bounds
+             *
+             * @param size - in pixels
+             * @return config builder
+             */
+            fun fontSize(size: Int): IConfigBuilder
+
+            /**
+             * Draws the text in bold
+             *
+             * @return config builder
+             */
+            fun bold(): IConfigBuilder
+
+            /**
+             * Draws a border along the inside of the shape's edge
+             *
+             * @param thickness - in pixels, 0 for no border
+             * @param color
+             * @return config builder
+             */
+            fun border(thickness: Int, color: Int): IConfigBuilder
+
+            /**
              * @return shape builder
              */
             fun endConfig(): IShapeBuilder
@@ -221,6 +343,21 @@
              * @return letter drawable
              */
             fun buildRound(): LetterDrawable?
+
+            /**
+             * Create a rectangular drawable with square corners
+             *
+             * @return letter drawable
+             */
+            fun buildRect(): LetterDrawable
+
+            /**
+             * Create a rectangular drawable with rounded corners
+             *
+             * @param radius - corner radius in pixels
+             * @return letter drawable
+             */
+            fun buildRoundRect(radius: Float): LetterDrawable
 
             /**
              * Begin configurations
@@ -251,7 +388,13 @@
             textPaint.style = Paint.Style.FILL
             textPaint.typeface = builder.font
             textPaint.textAlign = Paint.Align.CENTER
-            textPaint.strokeWidth = builder.borderThickness.toFloat()
+
+            // border settings
+            borderThickness = builder.borderThickness
+            borderPaint = Paint()
+            borderPaint.color = builder.borderColor
+            borderPaint.isAntiAlias = true
+            borderPaint.style = Paint.Style.FILL
 
             // drawable paint color
             val rectPaint: Paint = this.paint
@@ -266,7 +409,7 @@
              */
             fun builder(): IShapeBuilder {
                 // Only IShapeBuilder is exposed, so a caller must either call beginConfig or go
-                // straight to buildRound.
+                // straight to buildRound, buildRect or buildRoundRect.
                 return Builder()
             }
         }
